The dialog tests repeat the same steps by hand. Every button click is followed by its own idle call and a separate check that the dialog closed, and the fragment result keys are typed out again in each lookup. A misspelt key would let the "cancel posts no result" check pass for the wrong reason. Please state these shared steps and keys once, without losing any check. Failures should say which event or size input was wrong. The last width entered, 4032, should also be checked for enabling Apply, as the earlier sizes are.

The dialog tests share one pattern. A test shows a dialog, clicks a button, drains the main looper with idle, reads what the click produced and finally asserts that isAdded is false. Each test spells out this sequence itself: tierTap, both halves of the permission test, the Apply step of the custom size test and the cancel test. That makes five copies of a click, an idle call and a dismissal check, and in each copy the dismissal check stands several lines away from the click that it belongs to.

The distance matters because the parts depend on each other. A new test that copies the click but forgets idle would read results and isAdded before queued work has run. A test that copies the click and idle but forgets the last assertion would say nothing about whether the dialog closed, and nobody would notice. All five clicks are expected to close their dialog, so clicking, draining the looper and checking the dismissal really form one step.

The result keys have a quieter problem. "SimpleDownloadImageFragment" and "CustomSizeDialogFragment" are written once in the setUp loop and again wherever a test reads results. For a positive check a typo is harmless, because the lookup gives null and the comparison with "free" or with AspectRatio(4032, 1920) fails. In the cancel test it is not harmless. There the assertion is assertNull(results["CustomSizeDialogFragment"]), and a misspelt key would also give null. The test would then pass even if cancel did post a result.

I therefore give the two keys names in a private companion object, TIER_RESULT and SIZE_RESULT, and use them both for registering the listeners and for every lookup. The string values stay exactly as they are, since they have to match what the dialogs post. With a shared constant, a misspelt name is a compile error, and a wrong value would break the positive custom size check, which reads the same key as the cancel test.

For the click I add an extension on DialogFragment called clickToClose. It performs the click, calls idle and asserts that the dialog is no longer added. It has two forms because the tests reach their buttons in two ways. The tier test takes views from dialog.binding, and the custom size test already holds the Apply view in a local variable, so one form accepts a View. The permission and cancel tests look the button up by resource id, so the other form accepts an id, finds the view through requireView and delegates to the first. I could convert the tier test to ids as well, but that would rest on the layout using matching id names, and the binding already works.

The dismissal check now runs straight after the click instead of at the end of the test. For a passing run this makes no difference, because idle has already run at that point in both arrangements and none of the lookups in between touches the dialog. For a failing run it can change which assertion is reported first: a dialog that both stays open and logs the wrong event is now reported as still open. I think that is acceptable, and the message says what went wrong.

In the permission test the order around nextStartedActivity needs care, because reading it consumes the intent. The new step does not read it, so the settings intent is still taken once after the first click, and the null check after the cancel click still sees only what cancel started. The callback counter is also read at the same two points, with 1 expected both times.

Three assertions compare events(name).size with 1. They become assertLoggedOnce, which makes the same comparison but passes the event name as the failure message. Today, if RESIZE_CUSTOM_POPUP_VIEW were logged twice, the failure would say only that 1 was expected and 2 was found. With the name in the message, the event is clear without opening the file. I leave the single() call in tierTap alone, because it needs the event itself for its parameters.

The size validation steps are the other repetitive part. Each one sets text on a field and then asserts on apply.isEnabled, with the expected state given by the choice of assertFalse or assertTrue. A small local function, checkApply, takes the field, the text and the expected state, so each step reads as one row of a table. It stays local because it depends on the Apply view of this one dialog. For example, setting height to "4033" while width is "1080" expects false both before and after the change. If Apply wrongly became enabled, the bare assertFalse would give no hint of the input, while the new message includes 4033.

Putting these steps side by side exposes a gap. After the width is set to "4032", the present test never looks at apply.isEnabled; it goes on to the event list and then calls apply.performClick(). On Android, performClick runs the click listener even on a disabled view, so a validator that wrongly refused 4032 could leave Apply disabled and the test might still receive AspectRatio(4032, 1920). A user could not tap the button in that state. Using checkApply with an expected value of true closes the gap. It should hold today, since the test treats 4032 by 1920 as a size that Apply posts, and the refused height is 4033.

I keep the very first assertFalse(apply.isEnabled) as it is, because it describes the dialog before any input and has no text to report. The edits reach the fields in the same order with the same values, so the input events should still be logged as width and then height. I also leave the lower bound where it is: the test pins 99 as refused, but nothing here states the smallest accepted size, and guessing one would go beyond tidying up the test.

Since these are tests, the tests themselves are the check on the work. Each click must still be followed by a dismissal check, each event count must still be exactly one, and both result keys must still reach the listeners. Making clickToClose skip its assertion, or giving checkApply the wrong expected state for one size, would be a quick way to confirm by hand which steps rely on them.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
+    private companion object {
+        // Shared by the listeners and the lookups: a misspelt key would read as "no result".
+        const val TIER_RESULT = "SimpleDownloadImageFragment"
+        const val SIZE_RESULT = "CustomSizeDialogFragment"
+    }
+
     private lateinit var host: SettingActivity
     private val results = mutableMapOf<String, Bundle>()
 
@@ -45,7 +51,7 @@
         host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The listeners live as long as the activity and keep only the latest bundle for each
         // result key.
-        for (key in listOf("SimpleDownloadImageFragment", "CustomSizeDialogFragment")) {
+        for (key in listOf(TIER_RESULT, SIZE_RESULT)) {
             host.supportFragmentManager.setFragmentResultListener(key, host) { k, b -> results[k] = b }
         }
     }
@@ -62,7 +68,22 @@
         return dialog
     }
 
+    /**
+     * Clicks a button that is expected to close its dialog, and checks that the dialog did dismiss
+     * itself.
+     */
+    private fun DialogFragment.clickToClose(button: View) {
+        button.performClick()
+        idle()
+        assertFalse("dialog is still added after the click", isAdded)
+    }
+
+    private fun DialogFragment.clickToClose(buttonId: Int) =
+        clickToClose(requireView().findViewById<View>(buttonId))
+
     private fun events(name: String) = FirebaseAnalytics.loggedEvents().filter { it.name == name }
+
+    private fun assertLoggedOnce(name: String) = assertEquals(name, 1, events(name).size)
 
     /**
      * Shared by the two tier tests: standard answers "free", pro answers "pro", and the tap event
@@ -70,14 +91,12 @@
      */
     private fun tierTap(useProButton: Boolean, expected: String, tier: String) {
         val dialog = show(TierSelectDialog.newInstance("remove_background"))
-        (if (useProButton) dialog.binding.vTierPro else dialog.binding.vTierStandard).performClick()
-        idle()
-        assertEquals(expected, results["SimpleDownloadImageFragment"]?.getString("data"))
+        // Picking a tier also dismisses the dialog.
+        dialog.clickToClose(if (useProButton) dialog.binding.vTierPro else dialog.binding.vTierStandard)
+        assertEquals(expected, results[TIER_RESULT]?.getString("data"))
         val tap = events("POPUP_SELECT_TIER_TAP").single()
         assertEquals(tier, tap.params.getString("tier"))
         assertEquals("remove_background", tap.params.getString("service_mode"))
-        // Picking a tier also dismisses the dialog.
-        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -108,21 +127,17 @@
         var called = 0
         val dialog = show(PermissionDialogFragment().also { it.callback = { called++ } })
         assertFalse(dialog.isCancelable)
-        dialog.requireView().findViewById<View>(R.id.vGoSetting).performClick()
-        idle()
+        dialog.clickToClose(R.id.vGoSetting)
         // nextStartedActivity also consumes the intent, so the null check further down sees only
         // what the cancel click started.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
         assertEquals(1, called)
-        assertFalse(dialog.isAdded)
 
         val other = show(PermissionDialogFragment().also { it.callback = { called++ } })
-        other.requireView().findViewById<View>(R.id.vCancel).performClick()
-        idle()
+        other.clickToClose(R.id.vCancel)
         // Still 1: only the settings button runs the callback.
         assertEquals(1, called)
         assertNull(shadowOf(host).nextStartedActivity)
-        assertFalse(other.isAdded)
     }
 
     @Test
@@ -132,47 +147,43 @@
         val apply = view.findViewById<View>(R.id.tv_apply)
         val width = view.findViewById<EditText>(R.id.wEdt)
         val height = view.findViewById<EditText>(R.id.hEdt)
+        fun checkApply(field: EditText, text: String, enabled: Boolean) {
+            field.setText(text)
+            assertEquals("Apply enabled after entering $text", enabled, apply.isEnabled)
+        }
         // Showing the dialog logs the view event once.
-        assertEquals(1, events("RESIZE_CUSTOM_POPUP_VIEW").size)
+        assertLoggedOnce("RESIZE_CUSTOM_POPUP_VIEW")
         // Apply stays disabled until both fields hold valid sizes: 99 and 4033 fail, 1080 by 1920
         // passes, and a non-numeric width disables it again.
         assertFalse(apply.isEnabled)
-        width.setText("1080")
-        assertFalse(apply.isEnabled)
-        height.setText("99")
-        assertFalse(apply.isEnabled)
-        height.setText("4033")
-        assertFalse(apply.isEnabled)
-        height.setText("1920")
-        assertTrue(apply.isEnabled)
-        width.setText("abc")
-        assertFalse(apply.isEnabled)
+        checkApply(width, "1080", false)
+        checkApply(height, "99", false)
+        checkApply(height, "4033", false)
+        checkApply(height, "1920", true)
+        checkApply(width, "abc", false)
         // Even an eleven-digit string is rejected by the shared validator.
         assertEquals(false, ModuleInitializer.digitsValidator("99999999999"))
-        width.setText("4032")
+        // performClick works on a disabled view too, so the state is checked before the click.
+        checkApply(width, "4032", true)
         // Each field logs its input event only once, in first-edit order, despite the repeated
         // edits above.
         assertEquals(listOf("width", "height"), events("RESIZE_CUSTOM_POPUP_CLICK_INPUT").map { it.params.getString("field_type") })
 
         // Apply posts width 4032 and height 1920 under the dialog's own result key, then dismisses
         // the dialog.
-        apply.performClick()
-        idle()
+        dialog.clickToClose(apply)
         @Suppress("DEPRECATION")
-        assertEquals(AspectRatio(4032, 1920), results["CustomSizeDialogFragment"]?.getParcelable<AspectRatio>("data"))
-        assertEquals(1, events("RESIZE_CUSTOM_POPUP_CLICK_APPLY").size)
-        assertFalse(dialog.isAdded)
+        assertEquals(AspectRatio(4032, 1920), results[SIZE_RESULT]?.getParcelable<AspectRatio>("data"))
+        assertLoggedOnce("RESIZE_CUSTOM_POPUP_CLICK_APPLY")
     }
 
     @Test
     fun customSizeCancelLogsWithTheCallersPrefix() {
         // A prefix set by the caller replaces the default RESIZE in every event name.
         val dialog = show(CustomSizeDialogFragment().also { it.trackingPrefix = "TEMPLATE" })
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        assertEquals(1, events("TEMPLATE_CUSTOM_POPUP_CLICK_CANCEL").size)
+        dialog.clickToClose(R.id.tv_cancel)
+        assertLoggedOnce("TEMPLATE_CUSTOM_POPUP_CLICK_CANCEL")
         // Cancel posts no result.
-        assertNull(results["CustomSizeDialogFragment"])
-        assertFalse(dialog.isAdded)
+        assertNull(results[SIZE_RESULT])
     }
 }
